Calorie data loaded through the codec, which is the path the persistent player attachment uses, is taken exactly as stored. A zero or negative maximum or burn rate, or a NaN value, therefore survives loading. The NBT path has sanity checks, but they miss NaN and infinite values. Both load paths should apply the same fallbacks, so that corrupt saved data cannot leave a player with unusable calorie state.

There are two ways to rebuild the state from storage. The NBT constructor reads each key with a fallback and then applies three checks: it replaces a non-positive maxCalories with 2500, a negative calories with 1500, and a non-positive burnRate with 0.01. The five-argument constructor that the CODEC feeds does none of this, and its own comment says so. That matters because the persistent attachment is built from CaloriesData.CODEC, so the codec path is probably the one real saves go through. It is the unguarded one.

The NBT checks also have a hole. Every comparison they use is false for NaN, so a NaN calories or maxCalories passes straight through. Take calories stored as NaN. Today `this.calories < 0` is false and the value is kept. After that, every addCalories or removeCalories goes through setCalories, where `Math.min(NaN, maxCalories)` is NaN and `Math.max(0, NaN)` is NaN. The player is stuck at NaN for good, and the HUD format string prints it. With the shared checks, the same input loads as 1500. A second case: a codec load with maxCalories 0. Today getCaloriePercentage returns 0, so isStarving and isHungry both report true whatever the reserve is. With the checks, max becomes 2500.

I want one validation routine that both constructors call, rather than copying the NBT checks into the codec constructor. Two copies are how the paths could drift apart again. Each float check becomes "not finite, or out of range", using Float.isFinite, so NaN and both infinities take the same fallback as a bad sign. I also add guards for the two tick counters. A negative ticksSinceLastBurn or regenTickCounter would silently delay the `>= 20` burn check and the regen interval check that the burn logic runs against them. Negative counters now reset to 0. That is a small change a caller of the NBT path could notice, and it is intended.

Some behaviour deliberately stays as it is. The fallback values are unchanged: 2500, 1500 and 0.01. Calories are still not capped at maxCalories on load, and I move that comment into the shared routine next to the calories check so it stays true. Valid data loads exactly as before through both constructors. The five-argument constructor may also be called from a mixin with live values, and those are probably always finite and in range, so nothing changes there. The codec's field names and the NBT keys are untouched, so saved data stays compatible.

Tests should pin down several cases. Codec input with maxCalories 0, burnRate -1 and a negative ticksSinceLastBurn should yield 2500, 0.01 and 0. NBT input with calories NaN should yield 1500, and maxCalories set to positive infinity should yield 2500. A fully valid record should round-trip unchanged through both the codec and toNbt.

@@ -79,13 +79,14 @@
      * Create with specific values (for deserialization)
      */
     public CaloriesData(float calories, float maxCalories, float burnRate, int ticksSinceLastBurn, int regenTickCounter) {
-        // Codec values are taken as stored, without the fallback checks the NBT constructor
-        // applies. Activity counters and last position always start fresh.
+        // Codec values go through the same fallback checks as the NBT constructor.
+        // Activity counters and last position always start fresh.
         this.calories = calories;
         this.maxCalories = maxCalories;
         this.burnRate = burnRate;
         this.ticksSinceLastBurn = ticksSinceLastBurn;
         this.regenTickCounter = regenTickCounter;
+        validateLoadedValues();
         this.hasLastPosition = false;
         resetActivityTracking();
     }
@@ -104,17 +105,30 @@
         this.ticksSinceLastBurn = nbt.getInt("ticksSinceLastBurn").orElse(0);
         this.regenTickCounter = nbt.getInt("regenTickCounter").orElse(0);
         
-        // Validation - ensure reasonable values
-        if (this.maxCalories <= 0) {
+        validateLoadedValues();
+    }
+    
+    /**
+     * Validation - ensure reasonable values after loading from the codec or NBT.
+     * NaN and infinite floats get the same fallback as out-of-range ones.
+     */
+    private void validateLoadedValues() {
+        if (!Float.isFinite(this.maxCalories) || this.maxCalories <= 0) {
             this.maxCalories = 2500.0f;
         }
         // Calories is not capped at maxCalories here, so a stored value above max stays until the
         // next setCalories call.
-        if (this.calories < 0) {
+        if (!Float.isFinite(this.calories) || this.calories < 0) {
             this.calories = 1500.0f;
         }
-        if (this.burnRate <= 0) {
+        if (!Float.isFinite(this.burnRate) || this.burnRate <= 0) {
             this.burnRate = 0.01f;
+        }
+        if (this.ticksSinceLastBurn < 0) {
+            this.ticksSinceLastBurn = 0;
+        }
+        if (this.regenTickCounter < 0) {
+            this.regenTickCounter = 0;
         }
     }
 
